In the Nadir record sync, the update step has two copies of the same "store the incoming records as new items, then run the base update" logic: one inside the remote success callback wrapped in an inline Completable, the other in the skipped-remote branch. Fold this into one path so the two modes stay in step. The threading for each mode and the sync results must stay exactly as they are.

Today `prepareUpdate` has two endings that do almost the same thing. When remote is not skipped, `onSuccess` assigns `newItems` from `MediaFactory.fromRecords(object, source3.getId())` and then builds an anonymous `Action` inside `Completable.fromAction`, with `observeOn` and `subscribeOn` on `Schedulers.computation()`, just to call `PanoramaRecordSync.super.prepareUpdate()`. When remote is skipped, the else branch assigns an empty `ArrayList` to `newItems` and calls `super.prepareUpdate()` directly. So both branches set the new items and then hand off to the base class. The only difference is whether that hand-off happens on the calling thread or is moved onto the computation scheduler. Because of that, the scheduling detail sits in the middle of a nested callback, and the two branches could drift apart, for example if one ever changes how `newItems` is set.

I want a single private helper that takes the list of incoming records and a flag that says whether to leave the current thread. It assigns `newItems` and then either calls `super.prepareUpdate()` at once or schedules the same call through the existing Completable chain. The success callback shrinks to one line, and so does the else branch. I am keeping the `if (!skipRemote) ... else` layout instead of inverting it into an early return. Inverting it would re-indent the whole anonymous `ResultCallback` for no gain. I am also keeping both `observeOn` and `subscribeOn` exactly as written. Dropping `observeOn` looks harmless because the subscriber is empty, but it would change which thread an undelivered error is reported on, and this is meant to be a pure refactor.

The helper has to call the base-class method, not this class's override. Calling `prepareUpdate()` without `super` would loop back into the fetch. Inside the anonymous `Action` I therefore keep the qualified form `PanoramaRecordSync.super.prepareUpdate()`. In the synchronous path I use a plain `super.prepareUpdate()` call in the helper body. The empty list is written as `new ArrayList<Nadir>()`, because it is now passed as a method argument and not assigned to a field, so the type argument is spelled out. `onError` still calls `deliver(null, errorCode)` and never reaches the helper, as before. Since the callers construct the sync with a plain `(source, useRemote)` pair and nothing public changes, they are unaffected. The note about continuing off the callback thread moves into the helper's comment, and the else-branch comment stays accurate.

Here is how the two modes behave. Suppose remote is used and `fetchNadirList` returns two `LogoInfo` entries. Today `newItems` becomes the two converted Nadirs tagged with `source3.getId()`, and the base update runs on a computation thread. Afterwards the helper receives that same two-element list with the flag true and does the same thing. Now suppose remote is skipped. Today `newItems` is an empty list and the base update runs synchronously on the caller's thread. Afterwards the helper receives an empty list with the flag false and runs it synchronously as well.

A test should check that with `skipRemote` true, the base update has run before `prepareUpdate` returns and `newItems` is empty. With a stubbed remote source, the converted list should reach `newItems` and the base update should run on a computation thread.

@@ -50,16 +50,7 @@
                 public void onSuccess(List<LogoInfo> object) {
                     // The remote list is fetched with getId(), but the converted records are
                     // tagged with the local tour id from source3.
-                    newItems = MediaFactory.fromRecords(object, source3.getId());
-                    // continue the update off the callback thread
-                    Completable.fromAction(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            PanoramaRecordSync.super.prepareUpdate();
-                        }
-                    }).observeOn(Schedulers.computation())
-                            .subscribeOn(Schedulers.computation())
-                            .subscribe();
+                    continueUpdate(MediaFactory.fromRecords(object, source3.getId()), true);
                 }
 
                 @Override
@@ -70,8 +61,7 @@
         else {
             // With remote skipped, newItems is empty and super.prepareUpdate runs at once on the
             // calling thread.
-            newItems = new ArrayList<>();
-            super.prepareUpdate();
+            continueUpdate(new ArrayList<Nadir>(), false);
         }
     }
 
@@ -94,4 +84,24 @@
     public void onResult(AppComponent component) {
         this.appComponent = component;
     }
+
+    /*
+     * Stores the incoming records as new items and runs the base update, either at once on the
+     * calling thread or, when leaving a callback thread, on the computation scheduler.
+     */
+    private void continueUpdate(List<Nadir> items, boolean offThread) {
+        newItems = items;
+        if (!offThread) {
+            super.prepareUpdate();
+            return;
+        }
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                PanoramaRecordSync.super.prepareUpdate();
+            }
+        }).observeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.computation())
+                .subscribe();
+    }
 }
